The card-payment form gives developers nothing to go on when something goes wrong. If a channel's type is not one of the four with length rules, pressing commit does nothing at all: no dialog, no request, no trace. Rejected card input, an empty channel list, a missing login and the outcome of the payment request also leave no record. Add diagnostic logging for the form's setup, the card check, the login gate and the payment request and its result. Never record the card number or password themselves. What the user sees must stay exactly as it is.

The form has no logging at all today. The important decisions all happen silently: which channels `initWithQudaoList` was given, why `checkCardIdAndCardPwd` refused the input, whether the login gate stopped the request, and what `paymentWithCard` reported back. The only feedback is the dialogs shown to the user. In one case there is not even a dialog.

That case is the real gap. `checkCardIdAndCardPwd` starts with `result = false` and runs an if/else-if chain over `YDCZKHT`, `LTCZKHT`, `JKCARDWAP` and `SDOCARD`. There is no final else. If a channel arrives with any other type, the method returns false without calling `createPPSGameDialog`, so the commit button does nothing.

Take a channel of type `XYZCARD`. Today the user taps commit, nothing happens, and there is nothing in logcat. With the change, the chain gets an else branch that writes a warning naming the type and the channel id and saying the commit was ignored. The return value stays false. The user still sees no dialog, because inventing a message for an unknown channel would change behaviour the task does not ask to change.

For known types that fail the length rules, the user does get "wrong account". Still, the log should say which rule failed. After the chain, when `result` is false, I log at debug level the channel type and the lengths of the trimmed number and password. The contents are never logged, only the lengths.

Take `LTCZKHT` with a 14-character number and a 19-character password. The dialog still appears as before. The log now reads "card input rejected for channel type LTCZKHT: number length 14, password length 19". That shows the number was one character short of the exact 15 the branch requires. For an unknown type, both the warning and this debug line appear. That is fine: one says why the rule was missing, the other what was typed.

`initWithQudaoList` gets a debug line at entry. It records the channel count, `pMoney` and `PPSPaymetManager.PAYMENT_DEFAULT_MONEY`, which together decide whether the amount selector is shown and what is preselected. The method also assumes a non-empty list. With an empty one, the loop does nothing and `pQudaoList.get(0)` throws further down. So when the list is non-null but empty, I log an error naming the cause first. I do not catch or prevent the exception, since callers get that failure today and should keep getting it.

The entry log must not change failure behaviour for a null list either. So it prints "null" instead of calling `size()` on it. The method's first dereference of the list then stays exactly where it is now.

In the commit path, the login gate has an else branch that shows "need login". That branch lumps three situations together: `isLogin()` false, no user, and a user without `uid`. I log which one applies, writing only whether the user and the uid are present, not the uid itself. Around the request, I log the channel id, type and amount just before `paymentWithCard`. In `loadFailed` I log the failure message. In `loadFinish` I log either "no data" for a null result, or the `getIsSuccess()` flag and `getMessage()`. All these logs sit next to the existing `dialog.dismiss()` and dialog calls and do not reorder them. Reading `qudaoId` inside the callbacks is safe, because the progress dialog is modal and not cancelable, so the selection cannot change while the request is in flight.

I use `android.util.Log`, which sits beside the `android.util.AttributeSet` import the file already has, with a private `TAG` constant named after the class. I considered routing messages through `GeneraryUsing` or adding a helper. But `Log` is the platform's standard facility, and a one-class tag keeps filtering simple. Levels follow intent: debug for routine flow, info for a finished request, warning for rejected or blocked submissions and failed requests, error for the empty list.

Nothing visible changes. Return values, dialog texts, the order of `dismiss` and dialog creation, and the exceptions thrown for bad input all stay the same. The public setters and `initWithQudaoList` keep their signatures, so the channel fragment that calls `setFragmentListener`, `setFromFragment` and `initWithQudaoList` still compiles and behaves as before.

A test, for example under Robolectric with its log shadow, should pin down several things. First, `checkCardIdAndCardPwd` with type `XYZCARD` returns false, shows no dialog and writes exactly one warning carrying the type. Second, an `SDOCARD` input of 16 and 7 characters logs lengths 16 and 7 and never the typed digits. Third, an empty channel list still throws from `get(0)` after the error is logged. Fourth, a `loadFinish` with null logs "no data" and still shows the data-error dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
  */
 public class PPSGameCardPaymentView extends LinearLayout implements
 		View.OnClickListener {
+
+	private static final String TAG = "PPSGameCardPaymentView";
 
 	/**
 	 * Used for resources and dialogs, and cast to Activity after a confirmed successful payment.
@@ -189,6 +192,17 @@
 			} else {
 				result = true;
 			}
+		} else {
+			// No rule and no dialog for this type: leave a trace so the silent commit can be
+			// explained.
+			Log.w(TAG, "no card length rule for channel type " + qudaoType
+					+ " (channel id " + qudaoId + "), commit ignored");
+		}
+		if (!result) {
+			// Only the lengths are logged, never the card number or password themselves.
+			Log.d(TAG, "card input rejected for channel type " + qudaoType
+					+ ": number length " + pCardId.length()
+					+ ", password length " + pCardPwd.length());
 		}
 		return result;
 	}
@@ -341,6 +355,13 @@
 	public void initWithQudaoList(String name, List<PPSQudao> pQudaoList,
 			int pMoney, String customID) {
 		// pQudaoList must be non-empty, because get(0) below would throw on an empty list.
+		Log.d(TAG, "initWithQudaoList: "
+				+ (pQudaoList == null ? "null" : pQudaoList.size())
+				+ " channels, pMoney=" + pMoney + ", default money="
+				+ PPSPaymetManager.PAYMENT_DEFAULT_MONEY);
+		if (pQudaoList != null && pQudaoList.isEmpty()) {
+			Log.e(TAG, "initWithQudaoList called with an empty channel list");
+		}
 		customParameter = customID;
 		qudaoList = pQudaoList;
 		typeList.clear();
@@ -463,6 +484,9 @@
 								.getStringFormResouse(context,
 										"ppsgame_payment_loading"));
 						dialog.show();
+						Log.d(TAG, "submitting card payment: channel id "
+								+ qudaoId + ", type " + qudaoType + ", amount "
+								+ currentMoney);
 						// 发起充值请求
 						PPSGamePaymentApi.paymentWithCard(context, qudaoId,
 								qudaoName, user.uid, cardId, cardPwd,
@@ -472,6 +496,8 @@
 									@Override
 									public void loadFailed(String failedMessage) {
 										dialog.dismiss();
+										Log.w(TAG, "card payment failed for channel id "
+												+ qudaoId + ": " + failedMessage);
 										GeneraryUsing.createPPSGameDialog(
 												context, failedMessage, false,
 												null);
@@ -480,6 +506,14 @@
 									@Override
 									public void loadFinish(PPSPaymentApp paymentApp) {
 										dialog.dismiss();
+										Log.i(TAG, "card payment finished for channel id "
+												+ qudaoId
+												+ ": "
+												+ (paymentApp == null ? "no data"
+														: "success="
+																+ paymentApp.getIsSuccess()
+																+ ", message="
+																+ paymentApp.getMessage()));
 										// A null result is reported as a data error.
 										if (paymentApp == null) {
 											GeneraryUsing.createPPSGameDialog(
@@ -527,6 +561,12 @@
 									}
 								});
 					} else {
+						Log.w(TAG, "card payment not submitted: isLogin="
+								+ PPSGameLoginApi.isLogin() + ", user "
+								+ (user == null ? "missing" : "present")
+								+ ", uid "
+								+ (user == null || user.uid == null ? "missing"
+										: "present"));
 						GeneraryUsing.createPPSGameDialog(
 								context,
 								PPSResourcesUtil.getStringFormResouse(context,
